The cross countdown is spread over several subscriptions that talk to each other through shared subjects, and only one of them is ever kept. Closing the item mid-countdown stops only the resume after background. Ticking goes on, so the timer can still finish and reveal the cross on a closed ad. A pause and resume also counts a few extra ticks. The seconds text first shows one more than configured (6 for a 5-second timer), and only after the first tick. I want one countdown that pauses in background, resumes where it stopped, shows the right seconds from the start, and stops completely on close.

Today the constructor builds four chains. One chain ticks every PERIOD ms and calls onTimerFinish. A second sets the maximum and the progress. A third writes the seconds text. The fourth, kept in timerDisposable, restarts the countdown after background. They share a local BehaviorSubject of elapsed time and the startTimer subject, which carries "time left" rather than the duration. Only timerDisposable is stored. So itemClosed can cancel nothing but the restart. The interval keeps running until the next background, the progress bar and text keep moving, and when the elapsed value reaches the duration onTimerFinish still runs. It hides the timer and, if the cross options are active, makes the cross visible on an item that is already closed.

The restart is fragile as well. Its inner stream subscribes to the elapsed subject for good and calls startTimer.onNext from inside a doOnNext. It works only because that re-entrant emission makes switchMap drop the inner stream at once. The time left is worked out from the last replayed elapsed value. That value lags one tick, because the first tick reports 0. Take a 5000 ms timer that goes to background after 21 ticks. The last elapsed is 2000, the restart value is 3000, and the new interval finishes at index 30, 31 ticks later. That is 52 ticks, or 5200 ms of foreground time, for a 5-second timer. The progress needs its own correction formula, start minus remaining plus elapsed, to hide the fact that elapsed restarts at zero. The seconds text is toSeconds of the difference plus one, so the first tick shows 6. Nothing shows before that tick, and the modulo filter in front of it passes every value, since elapsed is always a multiple of 100.

I would rather keep the counted time as plain state than rebuild it from subject replays. An int field, elapsed, holds the milliseconds counted since the last startCrossTimer. Every tick adds PERIOD to it, and it is simply left alone while the app is in background. Progress is then elapsed itself, and the seconds left are the duration minus elapsed, rounded up to whole seconds. startTimer goes back to carrying the full duration, and its Russian comment has to say so. startCrossTimer resets elapsed to zero before it emits. The caller probably invokes startCrossTimer on the main thread, since it wires the cross click listener right next to it. That keeps every read and write of elapsed on one thread, because the ticks are moved to the main thread before they touch it.

The countdown itself becomes a single chain, assigned to the existing timerDisposable. The first switchMap turns each start into a stream of runs. It emits the duration at once through startWith, then again for every background paired with a following foreground through Observable.zip, the same pairing the present restart uses. The runs move to the main thread, where onTimerStart shows the chosen views. The second switchMap ticks an interval until the next background and maps each tick to the duration. After that come doOnNext into onTick, a filter on elapsed reaching the duration, take(1), and a subscriber that calls onTimerFinish.

Because take(1) now sits at the end of one chain, finishing disposes everything upstream, the zip that listens for resumes included. onTimerFinish therefore no longer needs to dispose anything, and its comment about stopping later pairs would be wrong, so that block goes. itemClosed still disposes timerDisposable, but now that stops the ticking, the text and progress updates and the pending finish together. Its comment changes to say so, as does the field comment, which today says the other subscriptions are not kept.

One alternative the code suggests is to keep the four chains and collect them in a CompositeDisposable. That would fix closing but keep the re-entrant restart, the lagging elapsed value and the correction arithmetic. Another is to keep pushing "time left" into startTimer on resume. But then the maximum and the progress need to know the first duration, and that is exactly what forced the take(1) chain that sets the maximum only once. Counting elapsed once and never restarting it removes both problems.

I still use zip over the two lifecycle sources rather than calling operators on them directly. That way the code relies only on what the file already does with ComponentCallback: passing onBackground and onForeground as sources to zip and takeUntil. The zip result is an ordinary Observable, so startWith and the lambda that returns the duration are safe. If a foreground ever arrived without a background in front of it, zip would pair it with the next background. That matches today's restart, so I leave it as it is.

onTimerStart takes the duration as well. Besides the visibility work it calls setMax and shows the current progress and seconds. The text is right before the first tick, and after a resume it shows the paused state instead of waiting one PERIOD. Setting the maximum on every run is harmless, because the value is always the same full duration. That keeps today's rule that the bars span the whole original duration. The old setProgress with its Pair argument goes away, replaced by a small method that writes elapsed into both bars and the rounded-up seconds into the timer text. onTick adds PERIOD and calls it.

The seconds are computed as duration minus elapsed plus 999, divided by 1000. For 5000 ms this shows 5 at the start, 5 at elapsed 100, 2 at elapsed 3900, 1 at elapsed 4000 and 1 at elapsed 4900. At elapsed 5000 it computes 0. The filter lets that same value through to take(1) and onTimerFinish in the same main-thread pass, so the timer is hidden before a 0 can be drawn. Today the same timer shows 6, then 5, down to 1, and only from the first tick on.

Back to the background example under the new lines: 21 ticks bring elapsed to 2100. The interval stops on background, and the foreground starts a new run at 2100 that shows 3 seconds left at once. 29 more ticks reach 5000, so the finish comes after exactly 5000 ms of foreground time, not 5200. If the item is closed at elapsed 2000, disposing timerDisposable cancels the interval and the resume listener. The cross stays hidden, as onTimerStart left it, and onTimerFinish never runs.

Some behaviour stays the same. A second startCrossTimer during the countdown restarts the count from zero through switchMap, which is roughly what happens today. A call after the finish does nothing, because the chain has completed, as the ticking chain does today. The subscriber still has no error handler, like the present subscribe calls. With the elapsed subject, the Pair-based progress and the computation observeOn gone, the Pair and Schedulers imports are no longer used, and the header comment describing the pipelines has to be rewritten.

A test should replace the main-thread and computation schedulers through the Rx plugins with a TestScheduler, and probably drive ComponentCallback's subjects directly. It should check that the text reads 5 right after start. It should check that a background at 2100 ms and a later foreground still lead to exactly one onTimerFinish after 2900 more milliseconds. It should check that the progress reaches 5000 against a maximum of 5000. And it should check that itemClosed at 2000 ms leaves the cross gone however far the scheduler is advanced.

@@ -1,17 +1,17 @@
 /*
  * Hosts a banner WebView with a countdown overlay made of a ProgressTimer, a progress bar and a
  * close cross, and reports shown, cross-clicked and closed events through Rx.publish.
- * startCrossTimer pushes the duration in milliseconds into the startTimer subject. Pipelines built
- * in the constructor then show the timer views, tick every PERIOD ms into an elapsed-time subject,
- * and update progress and seconds text from it. When the duration is reached they hide the timer
- * and may show the cross. Going to background stops the ticking, and the next foreground restarts
- * the countdown with the time left; the timer, progress bar and cross must be set before
+ * startCrossTimer resets the counted time and pushes the duration in milliseconds into the
+ * startTimer subject. A single pipeline built in the constructor then shows the timer views, adds
+ * PERIOD ms to the counted time on every tick and updates progress and seconds text from it. When
+ * the counted time reaches the duration it hides the timer and may show the cross. Going to
+ * background pauses the ticking, and the next foreground resumes it with the time already counted;
+ * closing the item stops the whole countdown. The timer, progress bar and cross must be set before
  * startCrossTimer, because the start handler touches all three.
  */
 package com.obrinex.crosspromonative;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -28,7 +28,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
@@ -50,9 +49,16 @@
 
     /**
      * Внутренняя шина на старт таймера,
-     * значение — оставшееся время в миллисекундах
+     * значение — полная длительность в миллисекундах
      */
     private BehaviorSubject<Integer> startTimer = BehaviorSubject.create();
+
+    /**
+     * Time counted since the last startCrossTimer, in milliseconds. It grows by PERIOD on each
+     * tick, keeps its value while the app is in background and is meant to be touched on the main
+     * thread only.
+     */
+    private int elapsed;
 
     private String bannerId;
 
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Holds only the subscription that restarts the countdown after background; the other
-     * constructor subscriptions are not kept.
+     * Holds the whole countdown: ticking, pausing in background, resuming on foreground and the
+     * finish. It ends by itself once the timer finishes, and itemClosed disposes it earlier.
      */
     private final Disposable timerDisposable;
 
@@ -82,77 +88,44 @@
         this.analyticData = analyticData;
         this.bannerId = options.getNativeAdOptions().getBannerId();
 
-        // прошедшее время с последнего старта таймера, в миллисекундах
-        BehaviorSubject<Long> subject = BehaviorSubject.create();
-
-        // после возврата из фона таймер перезапускается с оставшимся временем
+        // Each start runs once right away and once more after every background followed by a
+        // foreground. A run shows the chosen views on the main thread, then ticks until the next
+        // background; every tick adds PERIOD to elapsed, so a 5000 ms timer paused at 2100
+        // resumes there and finishes after 29 more ticks. take(1) ends the chain, the resume
+        // listener included, when elapsed first reaches the duration.
         timerDisposable = startTimer
-                .switchMap(duration -> {
-                    // Waits for one background followed by a foreground, then reads the last
-                    // elapsed value that the BehaviorSubject replays and emits the time left. For
-                    // example, a duration of 5000 paused at elapsed 2000 restarts with 3000, and
-                    // that new value makes switchMap drop this inner stream.
-                    return Observable.zip(ComponentCallback.onBackground, ComponentCallback.onForeground, (_1, _2) -> _1)
-                            .take(1)
-                            .flatMap(__ -> subject)
-                            .doOnNext(step -> startTimer.onNext(duration - step.intValue()));
-                })
-                .subscribe();
-
-        // Each start shows the chosen views on the main thread, then ticks on the computation
-        // scheduler until background. Elapsed is the tick index times PERIOD, so the first tick,
-        // at 100 ms, reports 0. Because take(1) sits after switchMap, onTimerFinish runs once,
-        // when elapsed first reaches the current duration, even across restarts.
-        startTimer
+                .switchMap(duration -> Observable.zip(ComponentCallback.onBackground, ComponentCallback.onForeground, (_1, _2) -> duration)
+                        .startWith(duration))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(val -> onTimerStart(
+                .doOnNext(duration -> onTimerStart(
+                        duration,
                         options.getTimerOptions().isActive(),
                         options.getProgressOptions().isActive()
                 ))
-                .observeOn(Schedulers.computation())
                 .switchMap(duration ->
                         Observable.interval(PERIOD, TimeUnit.MILLISECONDS)
                                 .takeUntil(ComponentCallback.onBackground)
-                                .map(val -> val * PERIOD)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(subject::onNext)
-                                .filter(val -> val >= duration)
+                                .map(__ -> duration)
                 )
+                .doOnNext(this::onTick)
+                .filter(duration -> elapsed >= duration)
                 .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(__ -> onTimerFinish(options.getNativeCrossOptions().isActive()))
-                .subscribe();
-
-        // Only the first start sets the maximum, so after a restart the bars keep the full
-        // original duration as their range.
-        startTimer
-                .take(1)
-                .doOnNext(this::setMax)
-                .switchMap(start -> {
-                    return subject.withLatestFrom(startTimer, Pair::create)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(it -> setProgress(start, it));
-                })
-                .subscribe();
-
-        subject
-                .filter(it -> it % 10 == 0)
-                .withLatestFrom(startTimer, Pair::create)
-                .doOnNext(val -> {
-                    // Shows the seconds left as (remaining minus elapsed) truncated, plus one: for
-                    // 5000 ms, elapsed 0 shows 6, elapsed 100 shows 5 and elapsed 4900 shows 1.
-                    // Elapsed values are emitted on the main thread, so the text is set there.
-                    long current = TimeUnit.MILLISECONDS.toSeconds(val.second - val.first) + 1;
-                    timer.setText(current + "");
-                }).subscribe();
-    }
-
-    private void setProgress(Integer start, Pair<Long, Integer> it) {
-        // Adds back the time spent before the latest restart: a start of 5000 with 3000 left and
-        // elapsed 1000 gives 5000 - 3000 + 1000 = 3000, the total time since the first start.
-        int progress = start - it.second + it.first.intValue();
-        progressBar.setProgress(progress);
-        timer.setProgress(progress);
+                .subscribe(__ -> onTimerFinish(options.getNativeCrossOptions().isActive()));
+    }
+
+    private void onTick(int duration) {
+        elapsed += PERIOD;
+        showProgress(duration);
+    }
+
+    private void showProgress(int duration) {
+        // Shows the whole seconds still left, rounded up: for 5000 ms, elapsed 0 shows 5,
+        // elapsed 100 shows 5, elapsed 4000 shows 1 and elapsed 4900 shows 1.
+        long left = (duration - elapsed + 999) / 1000;
+        progressBar.setProgress(elapsed);
+        timer.setProgress(elapsed);
+        timer.setText(left + "");
     }
 
     private void setMax(int max) {
@@ -233,24 +206,24 @@
 
     public void startCrossTimer() {
         NativeTimerOptions timerOptions = options.getTimerOptions();
-        // Converts the configured seconds to milliseconds, so 5 becomes 5000, and emits that as
-        // the time left.
+        // Starts counting from zero, converts the configured seconds to milliseconds, so 5
+        // becomes 5000, and emits that as the full duration.
+        elapsed = 0;
         this.startTimer.onNext(timerOptions.getDurationTime() * 1000);
     }
 
-    private void onTimerStart(boolean timeView, boolean progressView) {
+    private void onTimerStart(int duration, boolean timeView, boolean progressView) {
         progressBar.setVisibility(progressView ? View.VISIBLE : View.GONE);
         timer.setVisibility(timeView ? View.VISIBLE : View.GONE);
         // The cross stays hidden for the whole countdown, whatever the options say.
         cross.setVisibility(View.GONE);
+        // The range is always the full duration; the state counted so far is shown before the
+        // first tick, so a resume does not wait one PERIOD to refresh the text.
+        setMax(duration);
+        showProgress(duration);
     }
 
     private void onTimerFinish(boolean crossView) {
-        // Stops later background/foreground pairs from restarting the countdown before the timer
-        // is swapped for the cross.
-        if (timerDisposable != null)
-            timerDisposable.dispose();
-
         timer.setVisibility(View.GONE);
         cross.setVisibility(crossView ? View.VISIBLE : View.GONE);
     }
@@ -285,7 +258,8 @@
     }
 
     public void itemClosed(String type, String kind) {
-        // Stops restarts, then notifies the closing listener before the event is published.
+        // Stops the whole countdown, ticking and a pending finish included, then notifies the
+        // closing listener before the event is published.
         if (timerDisposable != null)
             timerDisposable.dispose();
 
